The success branch of `AppStartCallback` is harder to follow than its work requires. It looks up the same singletons again on nearly every line, reads the device serial afresh at each use, and builds the login dialog's transaction in separate statements. The ad suite callback has a parameter that hides the outer `success`, and it reads the suite once to check it and again to publish it. Please tidy this so that each value is obtained once where it is needed and every name has one meaning. Startup order, log texts and results should stay the same.

The success branch of `invoke` does straightforward work, but the way it is written hides that. The serial appears as `device!!.sn` once and then as `device.sn` in two more assignments, in the push binding call and in three log messages. The retail service is fetched through its `instance` property three times in a row to set three properties. A reader has to compare the prefixes to see that these lines all configure one object with one device.

The ad suite callback has a more substantive weakness. Its lambda parameter is called `success`, the same name as the parameter of `invoke`, so the condition inside it looks like a second test of the startup result when it actually tests the ad loading result. It also checks `AdService.instance.adSuite` for null and then reads the property again to pass it to `postValue`. The value that was checked is therefore not necessarily the value that is published, and the comment above says this callback may run off the main thread.

I want to fix this with ordinary Kotlin scoping and leave the structure of the method alone. A local `sn` holds the serial, an `apply` block groups the three retail service assignments, and a local `pushService` serves both the binding call and the device id in the success log. Splitting the branch into private methods would also be possible, but it would move the push callback away from the sequence it belongs to without removing any of the repeated lookups. An early return for the failure case would mostly re-indent code.

The `!!` stays, and so does its comment. A successful result without a device must still fail at the first statement of the branch, before any service has been configured. Replacing the operator with `checkNotNull` would change the exception type, which is outside this work. Inside `apply`, `sn` and `device` still refer to the local variable and the parameter, because local names take precedence over members of the receiver. The assignments also keep their order, which matters if one of the setters has side effects.

Take a device with serial `A100`, endpoint `E` and domain `D`. Today the logger and ad service receive `A100`, and the retail service receives `E/`, `D` and `A100`, in that order. With the new lines the values and the order are identical, and the binding call still gets `A100`. The messages still start with `A100 绑定成功:` or `A100绑定失败:`, including the space that only the first one has. The device id is still read inside `onSuccess`, not earlier. The one assumption is that the push factory returns the same service on each call, which is probably so.

For the ad suite, suppose loading succeeds and the property holds a suite at the null check but is null a moment later. The present lines pass the check and then post null. With `?.let` the property is read once, so the suite that was found non-null is the one posted. When loading fails, or when the suite is null at that single read, nothing is posted, as today. I keep the outer `if` so that the property is still not read after a failed load, and the parameter becomes `loaded`.

For the login dialog, `setTransition` returns the transaction, so it can be chained straight after `beginTransaction`, and the dialog no longer needs its own variable. The dialog object is now created after the transaction has begun, which should make no difference because it takes no arguments and is only used by `show`. The fade transition and the `loginDialog` tag are unchanged.

`MainActivity` passes `AppStartCallback(this)` to `IotService.instance.start`, and neither the constructor nor the signature of `invoke` changes, so that call needs nothing. A test should pin down the three retail service values for a known device, and check that a suite is posted only when loading succeeds and the suite is non-null. It should also confirm that a null device with a true result still throws before any service is touched.

@@ -23,39 +23,43 @@
   override fun invoke(success: Boolean, device: IotDevice?) {
     if (success) {
       // A successful result must carry a device, since `!!` throws on null.
-      Logger.instance.deviceSn = device!!.sn
-      AdService.instance.deviceSn = device.sn
-      // Appends a slash so relative API paths resolve under the endpoint.
-      RetailsmartService.instance.baseUrl = "${device.endpoint}/"
-      RetailsmartService.instance.domain = device.domain
-      RetailsmartService.instance.iotDeviceSn = device.sn
-      PushServiceFactory.getCloudPushService().bindAccount(device.sn, object : CommonCallback {
+      val sn = device!!.sn
+      Logger.instance.deviceSn = sn
+      AdService.instance.deviceSn = sn
+      RetailsmartService.instance.apply {
+        // Appends a slash so relative API paths resolve under the endpoint.
+        baseUrl = "${device.endpoint}/"
+        domain = device.domain
+        iotDeviceSn = sn
+      }
+      val pushService = PushServiceFactory.getCloudPushService()
+      pushService.bindAccount(sn, object : CommonCallback {
         override fun onSuccess(response: String?) {
-          Log.d("IOT", "${device.sn} 绑定成功:${PushServiceFactory.getCloudPushService().deviceId}")
+          Log.d("IOT", "$sn 绑定成功:${pushService.deviceId}")
           // The device goes online only after the push account binding succeeds; a failed binding
           // is only logged.
           IotService.instance.online()
         }
 
         override fun onFailed(errorCode: String?, errorMessage: String?) {
-          Log.d("IOT", "${device.sn}绑定失败:${errorCode}${errorMessage}")
+          Log.d("IOT", "${sn}绑定失败:${errorCode}${errorMessage}")
         }
 
       })
       // An empty token means there is no session yet, so the login dialog is shown with a fade
       // transition.
       if (RetailsmartService.instance.token.isEmpty()) {
-        val dialog = LoginDialog()
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        dialog.show(transaction, "loginDialog")
+        val transaction = activity.supportFragmentManager
+          .beginTransaction()
+          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        LoginDialog().show(transaction, "loginDialog")
       }
-      Log.d("IOT", "ANDROID_SN:${device.sn}")
+      Log.d("IOT", "ANDROID_SN:$sn")
       // The view model is updated only when loading succeeds and the suite is non-null; postValue
       // allows the callback to run off the main thread.
-      AdService.instance.updateAdSuite { success ->
-        if (success && AdService.instance.adSuite != null) {
-          activity.viewModel.adSuite.postValue(AdService.instance.adSuite)
+      AdService.instance.updateAdSuite { loaded ->
+        if (loaded) {
+          AdService.instance.adSuite?.let { activity.viewModel.adSuite.postValue(it) }
         }
       }
     } else {
